Refreshing the "me" screen treats people badly when content is already on screen. If the reload fails, the whole list is replaced by the full-screen error, although the old data is still there. And a pull does not itself keep the refresh indicator going while the reload runs.

Once there is data, keep it visible through a failed refresh, with the error message above it; tapping the message should try again. The indicator for a user-started refresh should last until loading ends. First load, and errors with no data to show, should behave as they do now.

The body below the header is picked by an if chain. The spinner needs isLoading to be true and listeningTime to be null. After that, any non-null error selects the error view, and only what is left reaches MeMainContent. The second check never asks whether there is data, and that is the cause of the first problem: a state that still holds a listeningTime loses its whole list as soon as error is set.

The second problem sits in the refresh lambda passed to the content. It sets isManualRefreshing to true, calls model.refresh() and sets the flag back to false, all in one synchronous call. Recomposition cannot come in between on the main thread, so the composition only ever sees false. The flag therefore contributes nothing to isRefreshing, and the indicator depends wholly on isFirstLoading. That value comes from model.loading, which the file header calls the first-load flag. Whether it also turns true on later reloads still has to be checked in the view model, but the manual flag should do its own job either way.

For the body I want one rule: existing data wins. Without data the order stays as it is, spinner before error and content as the remainder. I put this into a small function over three booleans that returns which body to show. Adding a listeningTime check to the error condition would be shorter, but the rule would then be spread over two conditions and a comment explaining how they interact. A function of plain values can be tested without composing anything, and the explanation of the order can live right beside it.

Take a failed refresh: isLoading false, listeningTime set, error "Offline". Today the spinner condition is false, the error condition is true, and the list gives way to ErrorStateView. With the new rule hasData is true, so the result is CONTENT and the list stays, with "Offline" above it. Now take the same error with listeningTime null. Today that gives the error view, and the new rule gives ERROR, so the retry button is still what the user gets. With isLoading true, no data and an error, both choose the spinner.

Keeping the content must not mean swallowing the failure, so the message needs a place. I put a strip between the header and the content, inside the same Column. A snackbar is the obvious alternative, but it is an event, while error is state. I would have to decide when the same message counts as new, and two failures in a row with equal text could show only once. A strip drawn whenever error is non-null simply follows the state and goes away when the view model clears it.

The full-screen view offers retry, and people with data should not lose that. The strip is tappable as a whole and has the button role for accessibility services. I considered a separate labelled button, but that needs a translated string, and I do not want to assume one exists under a name I would be guessing. Reusing ErrorStateView above the list is also unattractive, since it is used here as a full-screen body and probably lays itself out that way. For colours I take the error container pair from MaterialTheme, which is meant to be read together.

For the indicator, the flag has to outlive the lambda. The lambda now only sets it and calls refresh(), and an effect keyed on screenState.isLoading clears it once loading is false. The effect runs when the screen first appears and whenever isLoading changes, so a pull made while isLoading is still false is not cleared before the load has begun. I keep the effect at the top level of the composable, outside the content branch, so it works whichever body is showing.

I also combine the flag with isLoading when computing isRefreshing. Suppose a user pulls and isLoading then goes from false to true and back. Today the flag's share is false throughout. With the new expression it is false for the moment before loading starts, true while it runs and false afterwards. Should refresh() ever return without isLoading changing at all, the flag stays set but the indicator does not hang, because the other half of the condition is false. The leftover is that a later load may show the indicator once, which I accept over a spinner that never stops.

Using screenState.isLoading alone would be simpler still, but then every reload over existing data would show the indicator, including ones the user did not ask for. Keeping the flag limits the change to refreshes started by hand. isFirstLoading stays in the expression as it is.

The strip and the pull should behave alike, so the refresh action moves up and both use the same one; tapping the strip therefore shows the indicator as well. I give it an explicit function type returning Unit. Its last statement is now the refresh() call, and without that type the lambda would take on whatever refresh() returns. The full-screen retry keeps calling model.refresh() directly, because without data a running load shows the spinner instead of the list.

Some details follow from this. While a retry is running the old message remains until the view model drops the error, which seems fine next to a visible indicator. An empty error string would give a blank strip; the full-screen view is also handed whatever text there is, so I add no special wording. The file's opening comment needs a sentence about the failed reload, and the comment above the if chain has to go, since its reasoning about the error check coming second moves to the new function.

Tests should pin the selection function over all eight combinations of its inputs, most importantly that data plus an error gives content and that no data plus an error during loading gives the spinner. A Compose test should then check that a failed state with data shows both the list and the message, and that tapping the message calls refresh. One more should hold isLoading true after a pull and check that isRefreshing stays true until it turns false.

@@ -2,25 +2,34 @@
  * Builds the main "me" screen: a header, then exactly one body chosen from the view model's state,
  * which is a spinner, an error view or the content list. Screen state comes from a flow and the
  * first-load flag and header popup from LiveData, and any change to these recomposes the screen.
- * The header gets its clicks straight from the navigation callbacks. Refreshing, from retry or
- * pull, goes back through the view model's refresh call.
+ * A reload that fails while there is data keeps the content and shows the error in a banner above.
+ * The header gets its clicks straight from the navigation callbacks. Refreshing, from retry, pull
+ * or the banner, goes back through the view model's refresh call.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.peltara.dwell.R
@@ -61,6 +70,21 @@
     // Popup message shown in the header
     val popupMessage by model.popupManager.popupMessageLD.observeAsState()
 
+    // Shared by pull-to-refresh and the error banner, so both show the refresh indicator.
+    val onRefresh: () -> Unit = remember(model) {
+        {
+            isManualRefreshing.value = true
+            model.refresh()
+        }
+    }
+
+    // The manual flag lasts until loading ends, not just until refresh() returns.
+    LaunchedEffect(screenState.isLoading) {
+        if (!screenState.isLoading) {
+            isManualRefreshing.value = false
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -76,18 +100,19 @@
             onPopupMessageClick = callbacks.onPopupMessageClick
         )
 
-        // The spinner needs both conditions, so a reload over existing data falls through. With
-        // isLoading true, listeningTime set and error null, the content is shown with its old
-        // data. An error that arrives while no data exists yet stays behind the spinner, because
-        // the error check comes second.
-        if (screenState.isLoading && screenState.listeningTime == null) {
+        val body = meMainBodyFor(
+            isLoading = screenState.isLoading,
+            hasData = screenState.listeningTime != null,
+            hasError = screenState.error != null
+        )
+        if (body == MeMainBody.LOADING) {
             // First load without data: show full-screen progress indicator
             Box(modifier = Modifier.fillMaxSize()) {
                 CircularProgressIndicator(
                     color = DwellColor.dwellNewPink.toColor()
                 )
             }
-        } else if (screenState.error != null) {
+        } else if (body == MeMainBody.ERROR) {
             // Error state: show error with retry button
             Box(modifier = Modifier.fillMaxSize()) {
                 // This branch is only entered after error was checked non-null, so the
@@ -95,23 +120,49 @@
                 ErrorStateView(onRetryClick = { model.refresh() }, message = screenState.error ?: "")
             }
         } else {
+            // An error here means a refresh failed over existing data
+            screenState.error?.let { message ->
+                RefreshErrorBanner(message = message, onRetryClick = onRefresh)
+            }
             // Success/pull-to-refresh state: render the screen content
             MeMainContent(
                 screenState = screenState,
-                isRefreshing = isManualRefreshing.value || isFirstLoading,
+                isRefreshing = (isManualRefreshing.value && screenState.isLoading) || isFirstLoading,
                 pullRefreshState = pullToRefreshState,
                 listState = lazyListState,
                 viewModel = model,
                 callbacks = callbacks,
-                onRefresh = remember(model) {
-                    {
-                        isManualRefreshing.value = true
-                        // The same refresh call that the error view's retry button uses.
-                        model.refresh()
-                        isManualRefreshing.value = false
-                    }
-                }
+                onRefresh = onRefresh
             )
         }
     }
 }
+
+/** The one body shown below the header. */
+internal enum class MeMainBody { LOADING, ERROR, CONTENT }
+
+/**
+ * Existing data always wins, so neither a reload nor a failed refresh takes it off the screen.
+ * Without data, an error stays behind the spinner for as long as loading runs.
+ */
+internal fun meMainBodyFor(isLoading: Boolean, hasData: Boolean, hasError: Boolean): MeMainBody =
+    when {
+        hasData -> MeMainBody.CONTENT
+        isLoading -> MeMainBody.LOADING
+        hasError -> MeMainBody.ERROR
+        else -> MeMainBody.CONTENT
+    }
+
+/** Message of a failed refresh, shown above the content that is kept. Tapping it retries. */
+@Composable
+private fun RefreshErrorBanner(message: String, onRetryClick: () -> Unit) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .clickable(role = Role.Button, onClick = onRetryClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp)
+    )
+}
